Callers that need the columns of a handful of tables in one schema have two choices today. They can run one catalog query per table, or read the whole schema and throw most of it away. Both are wasteful on large schemas. The reader should also take a list of tables, fetch their columns in one round trip, and group the result by table the same way the schema read does.

The reader builds every query from one template whose second placeholder holds an optional filter line. `getColumnsQueryForSchema` leaves that filter empty. `getColumnsQueryForEntityWithColumns` fills it with a single `AND c.tabname = '...'` line. On the reading side, `readColumnsForEntityWithColumns` returns a flat list for one table. `readColumnsForSchema` groups every row of the schema by `Db2TableColumnInfo::getTableName`. The metadata reader and the SQL script column provider call these. A caller that wants, say, three tables must either issue three queries or pull the entire schema's catalog rows. Nothing in between exists, even though the template's filter slot could express it.

I want a third query builder and a matching reader. The builder fills the same slot with a `c.tabname IN (...)` line. Each table name goes through the supplied escape function and single quotes, exactly as the single-table filter does. The line keeps the trailing newline so ORDER BY stays on its own line. I run the names through `distinct()` so a repeated table does not bloat the list. The reader mirrors `readColumnsForSchema`: same stream, same grouping, same logging on failure. The result is a map keyed by table, with each list in column-number order because the ORDER BY is unchanged. I would rather not loop over the single-table reader. That keeps the round trips I am trying to remove.

An empty list needs care. `IN ()` is not valid SQL. The reader therefore returns a successful empty map without touching the provider, and the builder's comment states that it must not receive an empty list. A requested table that has no catalog rows simply gets no entry in the map, just as in the schema read. The map keys come from the TABNAME column via `DbObjectNameUtil.readDbObjectName`, like the schema reader's keys. That is probably what callers already look up by, but it is worth checking against how they compare names. The existing builders and readers stay as they are, so current callers are unaffected. The change needs no new import, since `List`, `Map` and `Collectors` are already imported.

Take schema APP and tables ORDERS and ITEMS with an identity escape. Today this costs two queries, each with a filter line `   AND c.tabname = 'ORDERS'` and then `'ITEMS'`, or one unfiltered schema query. With the new builder there is one query whose filter line is `   AND c.tabname IN ('ORDERS', 'ITEMS')`, followed by ORDER BY on the next line. A list holding ORDERS twice yields `IN ('ORDERS')`. An empty list yields `Try.success` of an empty map and no query at all.

A test should pin down several things. The generated SQL for two names, including that escaping is applied to each name. The deduplication. The empty-list short circuit, where the provider is never called. And the grouping, where rows for two tables come back as two entries with columns in ascending position.

@@ -91,6 +91,22 @@
                 "");
     }
 
+    /**
+     * Limits the query to the given tables with an IN list, keeping the trailing newline of the
+     * single table filter. The list must not be empty, since an empty IN list is not valid SQL.
+     */
+    public static String getColumnsQueryForEntitiesWithColumns(final DbObjectName schema,
+            final List<DbObjectName> entitiesWithColumns,
+            final UnaryOperator<String> escapeValue) {
+        final String tableNames = entitiesWithColumns.stream()
+                .map(e -> "'" + escapeValue.apply(e.getUnquotedName()) + "'")
+                .distinct()
+                .collect(Collectors.joining(", "));
+        return SCHEMA_QUERY.formatted(
+                escapeValue.apply(schema.getUnquotedName()),
+                "   AND c.tabname IN (%s)\n".formatted(tableNames));
+    }
+
 
     private static Db2TableColumnInfo toDb2TableColumn(final ProviderResultSet.ProviderResultRow row, final SqlQuoter quoter) {
         // The catalog COLNO is shifted by one when the info is built, so COLNO 0 becomes position
@@ -162,4 +178,26 @@
                 .collect(Collectors.groupingBy(Db2TableColumnInfo::getTableName)))
                 .onFailure(e -> log.error(e.getMessage(), e));
     }
+
+    /**
+     * Reads the columns of several tables of one schema with a single query and groups them like
+     * readColumnsForSchema. Tables without catalog rows get no entry, and an empty list gives an
+     * empty map without running a query.
+     */
+    public static Try<Map<DbObjectName, List<Db2TableColumnInfo>>> readColumnsForEntitiesWithColumns(
+            final DbObjectName schema,
+            final List<DbObjectName> entitiesWithColumns,
+            final DataProvider provider,
+            final SqlQuoter quoter) {
+        if (entitiesWithColumns.isEmpty()) {
+            return Try.success(Map.of());
+        }
+        return Try.of(() -> provider.getSingleResultRows(
+                        getColumnsQueryForEntitiesWithColumns(schema, entitiesWithColumns,
+                                provider.getSqlProcessor()::escapeValue), null)
+                .stream()
+                .map(r -> toDb2TableColumn(r, quoter))
+                .collect(Collectors.groupingBy(Db2TableColumnInfo::getTableName)))
+                .onFailure(e -> log.error(e.getMessage(), e));
+    }
 }
